The parsing half of NumFmt is hard to follow and easy to break. The rules for storing the id and the format code are spelled out twice, so a correction to one copy can miss the other. Child content is skipped by a labelled loop nested around a for loop with a dense condition, plus a lookup whose result is ignored. The attribute names are also typed separately for reading and for writing. Rewrite this so each rule and each name is stated once and the skipping reads plainly. Parsed values, reader position and written output must stay exactly as they are.

The attribute loop in readAttributes does two jobs at once. It decides under which name an attribute is looked up, first the local name and then whatever resolveName returns, and it also decides what to do with a recognised attribute. Because these are interleaved, the second job appears twice: two switches over the same table, each with a case 0 that parses the id and a case 1 that takes the string. A handled flag connects them.

The duplication matters most for the id. Each copy applies the mask 0xFFFFFFFFL to the result of parseUInt32, but only the first copy carries the comment explaining why. Someone changing how the id is read could easily fix the commented line and leave the other alone. An attribute found by its local name would then be read differently from one found through resolveName, which is a nasty difference to track down.

The cause is simply that there is no single step meaning "store this attribute if it is one of ours". Once that step exists and reports whether it recognised the position, the flag disappears. The loop becomes one question with a fallback: try the position of the local name, and if that is not stored, try the position of the resolved name. The assignments and the mask comment then live in one place.

I want the fallback to stay lazy. Today resolveName runs only when the local name is unknown, because the second switch sits behind the handled check. With the boolean result in an if condition, the same holds: a known local name never reaches resolveName. I could compute both names up front and pick one, but that would call resolveName for every attribute, and I would have to check whether that is harmless. Keeping the order avoids the question.

Take an attribute numFmtId with the value 4294967295. The present lines find position 0 by local name, parse, and mask. If the parser hands back the int -1, as the comment anticipates, the field becomes 4294967295. Under the new lines the same position goes to the storing step, the same parse and mask run, and the field is again 4294967295. If the name is only recognised through resolveName, the first attempt returns false, the second succeeds, and the value is identical.

An attribute that neither lookup recognises is ignored today: the first switch clears the flag and the second has no default branch. In the new form the storing step returns false both times, and the second result is deliberately unused. Nothing is thrown and nothing is assigned. The xmlns prefix check ahead of all this stays where it is, and so does the moveToElement call after the loop.

The content loop is the other awkward part. It is a while (true) labelled outerloop around a for statement whose condition mixes three concerns: whether the last step was a skip, whether the reader is at the end, and whether the current node is this element's own end tag. Meeting a non-element node jumps to the outer label, whose only effect is to set afterSkip back to false so that the next test calls read. It works, but a reader has to simulate it to believe it.

The underlying rule is short. Advance once, then until the input ends or the own end tag appears, either skip a whole child element or read past any other node. I can write that as a single while with one boolean saying whether there is a current node. The end tag test deserves its own small method, since stating it positively is much clearer than the present negated pair joined by an or. The name comparison still happens only on an EndElement node.

The subtle point is what happens after skip. The reader already stands on the following node, so calling read again unconditionally would lose a node, possibly the end tag itself. The present condition therefore reads only when the reader is at the end of input. I keep that exactly, as the negated isEof joined by an or with read. I could shorten it to the isEof test alone, but that would drop a final read call, and I see no reason to alter the sequence of calls on the reader for the sake of a few characters.

As an example, consider a numFmt element holding some whitespace, then one empty child, then its end tag. Today the first read gives the whitespace, the labelled continue restarts the for, the next read gives the child, skip moves to the end tag, and the condition fails so the method returns. In the new loop the whitespace takes the else branch and reads, the child takes the skip branch, isEof is false, and the end tag ends the loop. The reader rests on the same node. Without the whitespace, the first step simply goes straight to the skip.

Inside the old loop there is also a call to attributeTable.indexOf with the child's name, and its result is thrown away. It is an attribute table being asked about an element, so it cannot contribute anything meaningful, and I leave it out. This assumes indexOf is a plain lookup without side effects, which is probably so given that it is used on a static final table, but it is worth a quick check in NameIndex.

The names numFmtId and formatCode appear once in the table and once more in writeContent. A typo in either place would make the element write something it cannot read back. I give the two names one declaration each, and give the two table positions names as well, so the case labels no longer depend on a comment about 0 and 1. That comment speaks of case labels in readAttributes, which will no longer be true, so it has to be reworded. The strings themselves are unchanged, as is the order in the table and in the output.

A table of handler objects keyed by attribute name would also remove the duplication, but for two attributes of different types it is more machinery than the problem deserves. Moving the skipping loop into ElementBase is tempting too, since other elements probably need something similar, but that would reach beyond this class and needs a look at its siblings first. Private helpers keep the change local. I give them names that mention NumFmt or the element's own tag, so they are unlikely to collide with anything inherited.

NumFmts and DxfElementData both construct NumFmt from a reader as well as empty, and DxfElementData writes it with the ssml prefix and the name numFmt. None of them should notice anything. Tests should pin the id at 164 and at 4294967295, an attribute recognised only through resolveName, and an unknown attribute being ignored. They should also cover content that mixes text and child elements, two adjacent children, and input that ends right after a skipped child, checking where the reader stops each time. A write followed by a read should return the same id and code.

@@ -2,7 +2,8 @@
  * Represents one number-format entry, a numeric id paired with a format-code string, that can be
  * parsed from an XmlReader, filled through setters and written back. NumFmts creates instances in
  * two ways: from the reader for each numFmt child it finds, and through its factory delegate.
- * writeContent emits both attributes on every call, because no default is checked.
+ * writeContent emits both attributes on every call, because no default is checked. Reading and
+ * writing share one declaration of each attribute name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,20 @@
 
 public class NumFmt extends ElementBase {
 
+    private static final String NUM_FMT_ID_NAME = "numFmtId";
+    private static final String FORMAT_CODE_NAME = "formatCode";
+
     /**
-     * Positions 0 and 1 feed the two case labels in readAttributes.
+     * Positions of the names in attributeTable; they must follow the order of its arguments.
      */
-    private static final NameIndex attributeTable = new NameIndex("numFmtId",
-        "formatCode");
+    private static final int NUM_FMT_ID_INDEX = 0;
+    private static final int FORMAT_CODE_INDEX = 1;
+
+    /**
+     * Maps an attribute name to the position that storeNumFmtAttribute switches on.
+     */
+    private static final NameIndex attributeTable = new NameIndex(NUM_FMT_ID_NAME,
+        FORMAT_CODE_NAME);
 
     /**
      * Holds an unsigned 32-bit id in a long, so values above 2147483647 stay positive.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Matches each attribute by local name, then by resolveName if that fails. Namespace
+     * Matches each attribute by local name, then by resolveName if that fails, and leaves the
+     * assignment to storeNumFmtAttribute. Namespace
      * declarations and unknown names are passed over, and the reader is returned to the element at
      * the end.
      */
@@ -46,33 +57,31 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeTable.indexOf(reader.getLocalName())) {
-                case 0:
-                    // The mask keeps only the low 32 bits as a non-negative long; if the parsed
-                    // number arrives as a negative int such as -1, the stored value becomes
-                    // 4294967295.
-                    numFmtId = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    formatCode = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                switch (attributeTable.indexOf(resolveName(reader))) {
-                    case 0:
-                        numFmtId = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        formatCode = reader.getValue();
-                        break;
-                }
+            if (!storeNumFmtAttribute(attributeTable.indexOf(reader.getLocalName()), reader)) {
+                storeNumFmtAttribute(attributeTable.indexOf(resolveName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * attributeTable position. Returns false, with nothing stored, if the position is unknown.
+     */
+    private boolean storeNumFmtAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case NUM_FMT_ID_INDEX:
+                // The mask keeps only the low 32 bits as a non-negative long; if the parsed
+                // number arrives as a negative int such as -1, the stored value becomes
+                // 4294967295.
+                numFmtId = NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case FORMAT_CODE_INDEX:
+                formatCode = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,21 +107,29 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Child elements are skipped whole, and non-element nodes are read past. The loop stops at
-        // this element's own end tag or at end of input.
-        outerloop:
-        while (true) {
-            // after skip() the reader already stands on the next node, so it is read again only at the end
-            for (boolean afterSkip = false; (afterSkip && !reader.isEof() || reader.read()) &&
-                    (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getName(), elementName)); afterSkip = true) {
-                if (reader.getNodeType() != XmlNodeKind.Element) {
-                    continue outerloop;
-                }
-                attributeTable.indexOf(reader.getName());
+        skipNumFmtContent(reader, elementName);
+    }
+
+    /**
+     * Advances to this element's own end tag or to the end of input. Child elements are skipped
+     * whole, and non-element nodes are read past.
+     */
+    private static void skipNumFmtContent(XmlReader reader, String elementName) {
+        boolean hasNode = reader.read();
+        while (hasNode && !isOwnEndTag(reader, elementName)) {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
                 reader.skip();
+                // after skip() the reader already stands on the next node, so it is read again only at the end
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
-            return;
         }
+    }
+
+    private static boolean isOwnEndTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == XmlNodeKind.EndElement &&
+                StringUtil.areEqual(reader.getName(), elementName);
     }
 
     public final void setFormatCode(String formatCode) {
@@ -125,8 +142,8 @@
         writer.writeStartElement(prefix, localName, null);
         // Unlike the sibling elements, no default suppresses these attributes, so both are written
         // on every call.
-        writer.writeUriAttribute("numFmtId", NameValidator.formatUInt32(numFmtId));
-        writer.writeUriAttribute("formatCode", formatCode);
+        writer.writeUriAttribute(NUM_FMT_ID_NAME, NameValidator.formatUInt32(numFmtId));
+        writer.writeUriAttribute(FORMAT_CODE_NAME, formatCode);
         writer.writeEndElement();
     }
 
